The POI lookup callback stores results on the fragment before it checks whether the reply is an error. So an error reply always overwrites `poiData` with the error body. If that reply also carries a `poi_list` and an `info` object, it can replace `placeName` and `lbsData` too. After a failed lookup the fragment can be left holding error JSON as its raw POI data, even though `handleError` was invoked. Only a reply that passes the error check should change the place name and POI data. An error should leave the last good values in place.

Today `onResponse` casts the reply to a `JsonObject` and fills in fragment state straight away. It reads `poi_list` and `info`. When both are present, it sets `placeName` from `poi_name` and, if that name is non-empty, sets `lbsData` from `info`. Then it sets `poiData` to the whole reply serialized. Only after all of that does it call `Methods.handleErrorCode(result, false)`. A false result sends the reply to `this.fragment.handleError(result)`. The existing comment already admits that "even an error reply replaces" `poiData`. That is the weakness: the fragment's POI state gets rewritten before the code knows the reply is usable.

Take a reply where `handleErrorCode` returns false and there is no `poi_list` or `info`. Under the current lines `placeName` and `lbsData` stay put, but `poiData` becomes the serialized error object. Anything that later reads `poiData` gets the error body instead of the last good POI reply. That is probably the publishing step, which sends or parses it. Now take an error reply that does carry both `poi_list` and an `info` without `poi_name`. `placeName` becomes whatever `getString` returns for a missing key, most likely null or empty. `lbsData` keeps its old value, and `poiData` is again the error body. The three fields now describe different lookups.

Under the new lines, both of these replies leave `placeName`, `lbsData` and `poiData` exactly as they were, and go to `handleError`. A successful reply behaves as before. The `poi_list`/`info` check, the `placeName` assignment, the `lbsData` rule for an empty name and the `poiData` assignment all run in the same order. They just run inside the success branch, ahead of the coordinate handling.

The simplest sound fix is to move the existing stores into the `if (Methods.handleErrorCode(result, false))` branch. The coordinates, `applyPoiData`, `locateType` and `deflectValue` are already written only there. That branch is where the code already treats the reply as trustworthy, so the POI fields belong there too. One alternative is to restore the old values in the error path. That would mean copying the fields first and writing them back, which is more code and more room for mistakes. Another is to keep the stores up front but guard each with its own error test. That would call `handleErrorCode` more than once, and it may have side effects such as showing a message. Moving the block keeps a single call.

The reordering means `handleErrorCode` now runs before the stores rather than after. I need to check that it depends on nothing the stores set. It takes only the reply and a flag, so it probably reads the reply alone. The order of fragment writes within the success branch stays as it was. `placeName`, `lbsData` and `poiData` are still set before `applyPoiData` runs, so if `applyPoiData` reads any of them it still sees fresh values.

Both `jsonObject` and `result` currently name the same cast object, so I keep just `result`. The `info` local that now lives inside the branch can also be passed to `applyPoiData` instead of calling `result.getJsonObject("info")` a second time. On the same object that returns the same value, so `applyPoiData` gets the same argument as before, null included when `info` is absent. `poiData` is built from `result.toJsonString()`, identical to the old `jsonObject.toJsonString()`.

Some comments become false and need mending. The file header says the callback stores the place name, raw POI data and coordinates, and on an error code passes the reply to `handleError`. It should now say the stores happen only on success and that an error leaves the stored POI state alone. The comment above the old `poiData` line, which says even an error reply replaces it, goes away. In its place goes a short note at the top of the success branch. I also add a one-line comment at the `handleError` call so the contract is clear where the error path leaves.

The guards at the top of `onResponse` stay as they are: a detached fragment, a null reply or a non-object reply still returns early. The coordinate sentinel check and the cache write are untouched. A reply with an error code never reached them before and still does not. Nothing outside this class calls `onResponse` directly, and the fragment fields keep their names and types. So `InputPublisherActivity`, which just creates the fragment, and the themes that hold or bind it are unaffected.

A test should feed an error reply containing `poi_list` and an `info` with a `poi_name` to a fragment that already has `placeName`, `lbsData` and `poiData` set. It should assert that all three are unchanged and that `handleError` received the reply. A second case should feed a successful reply with a non-empty `poi_name`. It should assert that the three fields take the new values and that `applyPoiData` receives the `info` object. A third case should use a successful reply whose `poi_name` is empty, and check that `lbsData` keeps its earlier value while `placeName` and `poiData` update, as before.

@@ -1,7 +1,8 @@
 /*
- * Network callback for the POI lookup. It stores the place name, the raw POI data and the GPS
- * coordinates on the fragment, caches freshly located coordinates in preferences, then posts step
- * 4. On an error code it passes the reply to handleError.
+ * Network callback for the POI lookup. On a successful reply it stores the place name, the raw POI
+ * data and the GPS coordinates on the fragment, caches freshly located coordinates in preferences,
+ * then posts step 4. On an error code it leaves the stored POI state untouched and passes the reply
+ * to handleError.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -30,27 +31,26 @@
         if (this.fragment.isDetached() || jsonValue == null || !(jsonValue instanceof JsonObject)) {
             return;
         }
-        JsonObject jsonObject = (JsonObject) jsonValue;
-        JsonArray poiList = jsonObject.getJsonArray("poi_list");
-        JsonObject info = jsonObject.getJsonObject("info");
-        // placeName is taken only when both poi_list and info are present; lbsData keeps its old
-        // value when that name is empty.
-        if (poiList != null && info != null) {
-            this.fragment.placeName = info.getString("poi_name");
-            if (!TextUtils.isEmpty(this.fragment.placeName)) {
-                this.fragment.lbsData = info.toJsonString();
+        JsonObject result = (JsonObject) jsonValue;
+        // Only a reply that passes the error check may replace the POI state on the fragment; an
+        // error reply keeps the place name, lbsData and poiData of the last good lookup.
+        if (Methods.handleErrorCode(result, false)) {
+            JsonArray poiList = result.getJsonArray("poi_list");
+            JsonObject info = result.getJsonObject("info");
+            // placeName is taken only when both poi_list and info are present; lbsData keeps its
+            // old value when that name is empty.
+            if (poiList != null && info != null) {
+                this.fragment.placeName = info.getString("poi_name");
+                if (!TextUtils.isEmpty(this.fragment.placeName)) {
+                    this.fragment.lbsData = info.toJsonString();
+                }
             }
-        }
-        // poiData is set from the whole reply before the error check, so even an error reply
-        // replaces it.
-        this.fragment.poiData = jsonObject.toJsonString();
-        JsonObject result = (JsonObject) jsonValue;
-        if (Methods.handleErrorCode(result, false)) {
+            this.fragment.poiData = result.toJsonString();
             // A missing lat_gps or lon_gps defaults to 255000000, the value the check below
             // rejects.
             this.fragment.gpsLat = result.getNumOrDefault("lat_gps", 255000000L);
             this.fragment.gpsLon = result.getNumOrDefault("lon_gps", 255000000L);
-            this.fragment.applyPoiData(result.getJsonObject("info"));
+            this.fragment.applyPoiData(info);
             // locateType is a static shared value; both numbers are truncated to int.
             Variables.locateType = (int) result.getNum("locate_type");
             this.fragment.locationHelper.setLocateStatus(20);
@@ -76,6 +76,7 @@
             }
             return;
         }
+        // Error replies change none of placeName, lbsData, poiData or the coordinates.
         this.fragment.handleError(result);
     }
 }
